The picker and bridge tests cover one path each and never together. Only a tap on the second row is checked, so a picker that mapped every tap to the wrong row could still pass. Nothing checks that a second change of school replaces the first. Nothing shows that the school tapped in the picker is the one the page then gets from currentUniversity, which is what a page actually depends on. The picker setup and the wait for the server's list are written inline, which makes more cases costly to write. The wanted outcome is tests for these paths, with every current check kept.

The picker test runs CommandChangeUniversity with a page map and takes the Intent the application started. It checks that the Intent targets SelectSchoolActivity and builds it into a real activity. It digs the fragment's schoolListView out of the support fragment manager, then sleeps and idles the main looper until the adapter appears, for at most five seconds. After that it checks the two school names, clicks position 1 and expects "Hillside College" to be current, the screen to be finishing and no callback answers. The bridge test builds WebViewMainActivity, gets the Bridge through the shadow's getJavascriptInterface, posts currentUniversity, idles and reads getLastEvaluatedJavascript. It expects cb("") first, and cb("Lakeside University") after a hand-built SchoolListItem is stored.

The gaps follow from that. The only tap is at position 1, so a row mapping that always picked the last item, or that was shifted by one, would still pass. No test picks twice, so nothing shows that a later choice overwrites an earlier one in SchoolInfoManager. The bridge test feeds the current school in directly through setCurrentSchool, so the real chain is never run as one. That chain is picker, then stored school, then bridge answer. The user experience depends on exactly that chain: the page asks to change the university, the user taps a row, and the page later asks which university is current.

Writing those cases inline would copy the fourteen lines of picker start, fragment lookup and polling loop four more times. So I want small helpers first. openPicker runs the command with the shared answers collector and checks the component class name as today, then returns the built activity. loadedSchools does the fragment lookup and the bounded wait and returns the ListView. askCurrentUniversity fetches the bridge, posts the message, idles the looper and returns the last evaluated JavaScript. The existing tests then call these and keep every assertion they had. The first test still asserts the count of 2, both names, the Hillside choice, isFinishing and the empty answers. The bridge test still asserts cb("") and cb("Lakeside University").

One option is to move the count assertion into loadedSchools so every caller gets it for free. I keep it out. The helper's job is to wait, and the first test states the count and the names explicitly. A timeout still surfaces in every caller: the adapter stays null, so either getCount() or the click handler reading the adapter fails. I adjust the loop comment to say the caller's count check or click then fails, since "the count check below" no longer sits below it.

openPicker has to be an instance method, because the callback lambda adds to the answers field. loadedSchools and askCurrentUniversity can be static. loadedSchools declares InterruptedException because of Thread.sleep, so each new test that opens the picker declares it too.

The first new case taps position 0 with id 0 and expects "Lakeside University" to be current, the screen to be finishing and answers to stay empty. With the server's list as the first test pins it, position 0 gives Lakeside and position 1 gives Hillside. Taken together, the two tests rule out a mapping that ignores the position.

The second new case opens the picker, taps position 1 and checks that "Hillside College" is stored. It then runs the command again. getNextStartedActivity consumes the first Intent, so the second call to openPicker sees the new one, and its class-name check proves the command opens the picker even when a school is already chosen. On the second screen it checks that the list again holds 2 schools, taps position 0 and expects "Lakeside University" to be current. The second screen must be finishing and answers must still be empty. If the store ignored a second write, getCurrentSchool().uniName would stay "Hillside College" and the check would fail.

The third new case is the end-to-end one and belongs next to the bridge test. It opens the picker, taps position 1 and asserts the picker is finishing. Then it builds WebViewMainActivity and asks through the bridge. The expected reply is cb("Hillside College"). Under the present tests the closest thing is cb("Lakeside University"), which only comes from a school stored by hand. In the new case the stored value must come from the tap. The case also asserts that answers is empty, because the picker must not have answered the page's callback on its way out.

In askCurrentUniversity the bridge is fetched from the web view on every call, where today it is fetched once per test. The interface registered under BRIDGE_NAME should probably be the same object across calls, so asking twice on the same activity behaves as before. The message name "brameza.ecampus.application.currentUniversity" and the payload {"callback":"cb"} stay exactly as the page sends them. The comment about idling the main looper moves into the helper, where the idle() now happens.

Prefs are cleared with commit in setUp and BackendServer is restarted for each test, so the picker-first tests begin with no school stored. In the end-to-end case that matters: a leftover Hillside from the first picker test could otherwise mask a picker that stored nothing. The cleared state means the reply must come from the tap. The header comment names the two commands and what each test does; I add a sentence saying a further test runs them in turn, so the description of the file stays true.

Nothing outside the test class changes. CommandChangeUniversity, SelectSchoolActivity, SelectSchoolFragment.schoolListView, the Bridge and SchoolInfoManager are used exactly as the current tests use them. No new imports are needed, since Intent, Looper, ListView, Robolectric and RuntimeEnvironment are already imported.

@@ -4,7 +4,8 @@
  * page. Each test starts BackendServer on a free port and points the app at it through the
  * app.server.url property, so the picker's list comes from that server. The picker test builds the
  * started Intent into a real SelectSchoolActivity. The bridge test posts a message the way a page
- * script would and reads the JavaScript the web view evaluates in reply.
+ * script would and reads the JavaScript the web view evaluates in reply. A further test runs both
+ * in turn, so the school tapped in the picker must be the one the bridge then reports.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -66,20 +67,8 @@
 
     @Test
     public void changeUniversityOpensTheServersSchoolsAndATapMakesOneCurrent() throws InterruptedException {
-        new CommandChangeUniversity().execute(page(), (cb, json) -> answers.add(json));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectSchoolActivity.class.getName(), intent.getComponent().getClassName());
-        SelectSchoolActivity screen = Robolectric.buildActivity(SelectSchoolActivity.class, intent).setup().get();
-        ListView list = ((SelectSchoolFragment) screen.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).schoolListView;
-        // The adapter is set only once the server's answer has been posted back to the main
-        // thread; the loop sleeps and idles the looper for at most five seconds, and on timeout
-        // getAdapter() stays null and the count check below fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SelectSchoolActivity screen = openPicker();
+        ListView list = loadedSchools(screen);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lakeside University", list.getAdapter().getItem(0));
         assertEquals("Hillside College", list.getAdapter().getItem(1));
@@ -93,22 +82,92 @@
     }
 
     @Test
+    public void tappingTheFirstRowMakesTheFirstServerSchoolCurrent() throws InterruptedException {
+        SelectSchoolActivity screen = openPicker();
+        ListView list = loadedSchools(screen);
+        // Position 0 must map to the first school of the server's list, not to a neighbour.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Lakeside University", SchoolInfoManager.getInstance().getCurrentSchool().uniName);
+        assertTrue(screen.isFinishing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheEarlierChoice() throws InterruptedException {
+        SelectSchoolActivity first = openPicker();
+        loadedSchools(first).performItemClick(null, 1, 1);
+        assertEquals("Hillside College", SchoolInfoManager.getInstance().getCurrentSchool().uniName);
+
+        // The command must open the picker again though a school is already chosen, and the new
+        // tap must overwrite the stored school rather than be ignored.
+        SelectSchoolActivity second = openPicker();
+        ListView list = loadedSchools(second);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("Lakeside University", SchoolInfoManager.getInstance().getCurrentSchool().uniName);
+        assertTrue(second.isFinishing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void currentUniversityAnswersThePageTheChosenNameInQuotesOrEmptyQuotes() {
         WebViewMainActivity web = Robolectric.buildActivity(WebViewMainActivity.class).setup().get();
+        // With no school chosen the page gets its callback name around an empty JSON string.
+        assertEquals("cb(\"\")", askCurrentUniversity(web));
+
+        // A minimal item with only uniName is enough for the answer, which quotes just that name.
+        SchoolInfoManager.getInstance().setCurrentSchool(
+                new Gson().fromJson("{\"uniName\":\"Lakeside University\"}", SchoolListBean.SchoolListItem.class));
+        assertEquals("cb(\"Lakeside University\")", askCurrentUniversity(web));
+    }
+
+    @Test
+    public void currentUniversityReportsTheSchoolTappedInThePicker() throws InterruptedException {
+        SelectSchoolActivity screen = openPicker();
+        loadedSchools(screen).performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+
+        // A page that asks after the picker has closed must get the tapped name, not the empty
+        // answer it would get before any choice.
+        WebViewMainActivity web = Robolectric.buildActivity(WebViewMainActivity.class).setup().get();
+        assertEquals("cb(\"Hillside College\")", askCurrentUniversity(web));
+        assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * Runs CommandChangeUniversity, checks that it started the school picker and builds the
+     * started Intent into a real SelectSchoolActivity.
+     */
+    private SelectSchoolActivity openPicker() {
+        new CommandChangeUniversity().execute(page(), (cb, json) -> answers.add(json));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectSchoolActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectSchoolActivity.class, intent).setup().get();
+    }
+
+    /** Returns the picker's list once the server's schools have been put into it. */
+    private static ListView loadedSchools(SelectSchoolActivity screen) throws InterruptedException {
+        ListView list = ((SelectSchoolFragment) screen.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).schoolListView;
+        // The adapter is set only once the server's answer has been posted back to the main
+        // thread; the loop sleeps and idles the looper for at most five seconds, and on timeout
+        // getAdapter() stays null and the caller's count check or click then fails.
+        long end = System.currentTimeMillis() + 5000;
+        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** Posts the currentUniversity message as a page script would and returns the reply. */
+    private static String askCurrentUniversity(WebViewMainActivity web) {
         WebViewMainActivity.Bridge bridge = (WebViewMainActivity.Bridge) shadowOf(web.webView)
                 .getJavascriptInterface(WebViewMainActivity.BRIDGE_NAME);
         bridge.post("brameza.ecampus.application.currentUniversity", "{\"callback\":\"cb\"}");
         // The answer is posted to the main looper, so it is only evaluated after idle().
         shadowOf(Looper.getMainLooper()).idle();
-        // With no school chosen the page gets its callback name around an empty JSON string.
-        assertEquals("cb(\"\")", shadowOf(web.webView).getLastEvaluatedJavascript());
-
-        // A minimal item with only uniName is enough for the answer, which quotes just that name.
-        SchoolInfoManager.getInstance().setCurrentSchool(
-                new Gson().fromJson("{\"uniName\":\"Lakeside University\"}", SchoolListBean.SchoolListItem.class));
-        bridge.post("brameza.ecampus.application.currentUniversity", "{\"callback\":\"cb\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cb(\"Lakeside University\")", shadowOf(web.webView).getLastEvaluatedJavascript());
+        return shadowOf(web.webView).getLastEvaluatedJavascript();
     }
 
     /** The data the bridge hands over for a page's message. */
